The menu half of the action chooser gives no usable sign of keyboard focus. In its normal state, the focus ring on a button that is not a default button is painted and then completely hidden by the button's face. While the button is pressed, neither the focus ring nor the default ring is painted at all.

Please make the ring visible whenever the button has focus or is the default button, pressed or not, so keyboard users can tell where they are. Buttons with neither focus nor default status must look exactly as they do today, pressed or not.

The button is built from stacked fills of one open shape, each meant to leave a band of the previous one showing. In paintBackground the border goes down first, then a ring gradient if the button has focus or is a default button, then paint2GradientBackground lays the face on top. The ring is only useful if the face is inset further than the ring itself.

That condition fails for plain focus. The ring is filled at x 0, y 1, with the width reduced by 1 and the height by 2. The face inset, nBorder, comes from isDefaultButton alone: 3 for a default button and 1 otherwise. A focused button that isn't a default button therefore gets a face inset of 1, which is exactly where the ring starts.

Take a button 30 wide and 20 high, focused and not default. The ring runs from x 0 to 29, and the comment beside nBorder says that at width 30 a face with inset 1 also reaches 29. The face covers the ring and no band is left over. So the comment in paintBackground about the band left by the inset only comes true for default buttons, where the face stops at 27.

The pressed state has a different cause. According to the class comment, a pressed button goes to paintNewButtonPressed instead of the inherited painting, and that method never asks about focus or default status. It fills the border, fills a face at x 3, y 1, and draws three nested edges along the top and left. Even a default button, whose ring shows in the normal state, loses it as soon as it is pressed.

That is the worst moment to lose it, because someone who presses the button from the keyboard sees the marker go just as they act. The chooser installs this UI on its menu button, so the state probably lasts as long as a menu is open, depending on how isPressed treats a selected toggle. I don't need to settle that: whatever counts as pressed should show the ring.

The two faults share a root: whether there is a ring is decided in one place, and how much room it gets in another. I want a single answer to how wide the ring is for a given component, 2 when it has focus or is a default button and 0 otherwise. Every part that paints or avoids the ring then uses that answer. The value 2 isn't a new design choice; it is the existing default inset of 3 minus the 1-pixel border.

With that in place, the face inset in the normal state is 1 plus the ring width. For the 30-wide focused button this gives 3, so the face stops at 27 and columns 27 and 28 show the ring inside the border at column 29. A default button still gets 3 and a button with neither still gets 1, so both keep the face position they have now.

A smaller fix would be to add hasFocus to the ternary on nBorder. That would cure the normal state and leave the pressed one untouched, and the same condition would then sit in two places that can drift apart again. Drawing a dotted focus rectangle over the face would also work, but it adds a second visual language to a class that already has a focus gradient and a place for it, and it would compete with the triangle.

The ring gradients move into one helper that both painting paths call. Focus keeps precedence over default status, the colours and gradient arguments stay the same, and the shape still starts at x 0 so the left side remains open. The helper is called only when the ring width is above 0, which also means the pressed path casts its Graphics to Graphics2D only when there really is a gradient to paint.

The pressed face needs more care, because its edges are drawn with absolute coordinates. I express them through the first face row, the last face column and the last face row, each moved inward by the ring width. For the 30 by 20 button with no ring these are 1, 28 and 18, so the face is filled at x 3, y 1, 26 wide and 18 high, and the first edge runs from x 0 to 27 on row 1. Those are the numbers the present lines give.

With focus the same button gets 3, 26 and 16. The face is 24 wide and 14 high from row 3, the first edge runs from 0 to 25 on row 3, and the left-hand edges end at row 16. Ring rows 1 and 2 at the top, 17 and 18 at the bottom, and columns 27 and 28 on the right stay clear. The nested edges still cover columns 0 to 2 over the height of the face, so no ring colour leaks into the sunken area.

Very low buttons are the edge case worth a thought. A ring takes four rows in total, so at height 8 the focused face has only two rows left in either state. The normal state already uses that inset for default buttons, so I accept the same limit here rather than invent a threshold below which focus disappears again. The triangle call after the pressed edges is untouched and still runs last, on top of everything.

A test can paint into a BufferedImage with a toggle button whose hasFocus is overridden to return true, which avoids needing a real window. At 30 by 20 it should find ring pixels in row 2 and column 27 away from the corners, both normal and pressed, and the border colour in row 0. A button with neither focus nor default status should produce the same image as before in both states, and a pressed default button should show its own gradient rather than the focus one.

Two things remain to be checked by eye. The inherited painting may draw a focus marker of its own, which could look doubled next to a ring that finally shows. Repainting on focus gain and loss probably comes from the standard Swing button listener, but it matters more now that focus changes the picture. Nothing changes for the code that creates this UI: the constructor and the existing method signatures stay as they are.

@@ -3,8 +3,10 @@
  * right and open on the left, and a small downward triangle sits in the centre. As in
  * AActionChooserActionButtonUI, each state is built from stacked fills of the open shape, with
  * each later fill covering all but a band of the one before. paintNewButton sends a pressed button
- * to paintNewButtonPressed instead of the inherited painting. The triangle is drawn last in every
- * state so that no fill covers it.
+ * to paintNewButtonPressed instead of the inherited painting. A button that has the focus or is
+ * the default button shows a ring between border and face, whether it is pressed or not; the face
+ * is inset by getRingWidth to leave room for it. The triangle is drawn last in every state so that
+ * no fill covers it.
  */
 package com.quadetro.framework.guiframework.plaf;
 
@@ -22,6 +24,11 @@
 import javax.swing.JComponent;
 
 public class AActionChooserMenuButtonUI extends AToggleButtonUI {
+  /**
+   * Width in pixels of the focus or default ring between the border and the face.
+   */
+  private static final int RING_WIDTH = 2;
+
   /**
    * Border colour for the pressed state, the rollover border colour with more red and less blue.
    */
@@ -46,6 +53,30 @@
     // 28 and the round part spans 26 to 30.
     g.fillRoundRect(x + width - 4, y, 4, height, 4, 4);
     g.fillRect(x, y, width - 2, height);
+  }
+
+  // width of the ring that the component shows in its current state, 0 if it shows none
+  private static int getRingWidth(JComponent c) {
+    return (c.hasFocus() || isDefaultButton(c)) ? RING_WIDTH : 0;
+  }
+
+  // Fills the area inside the border with the ring colours; the face painted afterwards leaves a
+  // band of it visible. The focus takes precedence over the default button.
+  private static void paintStateRing(Graphics2D g2, JComponent c) {
+    int nHeight = c.getHeight() - 2;
+
+    if (c.hasFocus()) {
+      g2.setPaint(createGradient(1, 1, 1, nHeight,
+        ALookAndFeel.getControlDisabledColor(),
+        ALookAndFeel.getFocusColor()));
+    } else {
+      g2.setPaint(createGradient(1, 1, 1, nHeight,
+        ALookAndFeel.getTableSelectionBackgroundNotEditable(),
+        ALookAndFeel.getControlBorderColor()));
+    }
+
+    // Starts at x 0 so the left side stays open, and stops 1 pixel short of the right edge.
+    AActionChooserMenuButtonUI.paintOpenBorder(g2, 0, 1, c.getWidth() - 1, nHeight);
   }
 
   private void initColors() {
@@ -82,43 +113,8 @@
     AActionChooserMenuButtonUI.paintOpenBorder(g2, 0, 0, c.getWidth(), c.getHeight());
 
     // innere Linienzeichnen
-    if (c.hasFocus()) {
-      GradientPaint gp =
-        createGradient(
-          1,
-          1,
-          1,
-          c.getHeight() - 2,
-          ALookAndFeel.getControlDisabledColor(),
-          ALookAndFeel.getFocusColor());
-
-      g2.setPaint(gp);
-
-      // Starts at x 0 so the left side stays open, and stops 1 pixel short of the right edge.
-      AActionChooserMenuButtonUI.paintOpenBorder(
-        g2,
-        0,
-        1,
-        c.getWidth() - 1,
-        c.getHeight() - 2);
-    } else if (isDefaultButton(c)) {
-      GradientPaint gp =
-        createGradient(
-          1,
-          1,
-          1,
-          c.getHeight() - 2,
-          ALookAndFeel.getTableSelectionBackgroundNotEditable(),
-          ALookAndFeel.getControlBorderColor());
-
-      g2.setPaint(gp);
-
-      AActionChooserMenuButtonUI.paintOpenBorder(
-        g2,
-        0,
-        1,
-        c.getWidth() - 1,
-        c.getHeight() - 2);
+    if (getRingWidth(c) > 0) {
+      paintStateRing(g2, c);
     }
 
     // Covers the ring except for the band left by its inset.
@@ -133,9 +129,9 @@
 
   protected static GradientPaint paint2GradientBackground(Graphics2D g2, JComponent c) {
     // The fill starts at x 0 and ends nBorder pixels before the right edge. For width 30 it
-    // reaches 29 with inset 1 and 27 with inset 3 on a default button, leaving the right border
-    // visible.
-    int nBorder = isDefaultButton(c) ? 3 : 1;
+    // reaches 29 with inset 1 and 27 with inset 3 on a focused or default button, leaving the
+    // right border and the ring, if there is one, visible.
+    int nBorder = 1 + getRingWidth(c);
 
     GradientPaint gp =
       createGradient(
@@ -163,20 +159,31 @@
                ? m_borderColor
                : ALookAndFeel.getButtonBorderRollover());
     AActionChooserMenuButtonUI.paintOpenBorder(g, 0, 0, b.getWidth(), b.getHeight());
+
+    int nRing = getRingWidth(b);
+    if (nRing > 0) {
+      paintStateRing((Graphics2D) g, b);
+    }
+
+    // First row, last column and last row of the face, inside the border and the ring.
+    int nTop = 1 + nRing;
+    int nRight = b.getWidth() - 2 - nRing;
+    int nBottom = b.getHeight() - 2 - nRing;
+
     g.setColor(ALookAndFeel.getTreeSelectionBackgroundNotFocus());
-    // Inner fill inset 3 on the left and 1 on the top, bottom and right; the lines below add three
-    // nested edges along the top and left.
-    AActionChooserMenuButtonUI.paintOpenBorder(g, 3, 1, b.getWidth() - 4, b.getHeight() - 2);
+    // Inner fill inset 3 on the left and 1 plus the ring on the top, bottom and right; the lines
+    // below add three nested edges along the top and left.
+    AActionChooserMenuButtonUI.paintOpenBorder(g, 3, nTop, nRight - 2, nBottom - nTop + 1);
 
     g.setColor(ALookAndFeel.getInactiveControlTextColor());
-    g.drawLine(0, 1, b.getWidth() - 3, 1);
-    g.drawLine(0, 2, 0, b.getHeight() - 2);
+    g.drawLine(0, nTop, nRight - 1, nTop);
+    g.drawLine(0, nTop + 1, 0, nBottom);
     g.setColor(ALookAndFeel.getGroupBoxBorderColor());
-    g.drawLine(2, 2, b.getWidth() - 2, 2);
-    g.drawLine(1, 2, 1, b.getHeight() - 2);
+    g.drawLine(2, nTop + 1, nRight, nTop + 1);
+    g.drawLine(1, nTop + 1, 1, nBottom);
     g.setColor(ALookAndFeel.getTreeSelectionBackgroundNotFocus());
-    g.drawLine(3, 3, b.getWidth() - 2, 3);
-    g.drawLine(2, 3, 2, b.getHeight() - 2);
+    g.drawLine(3, nTop + 2, nRight, nTop + 2);
+    g.drawLine(2, nTop + 2, 2, nBottom);
 
     g.setColor(ALookAndFeel.getBlack());
     paintTriangle(g, b);
